The switch dialog's "turn on notifications" flow only does something on Android 13 (API 33) and later. On older devices it just turns the switch off and stops, even when the user has blocked the app's notifications and the only way back is the system settings. The redirect to settings also assumes the app notification settings screen always exists. On a device whose settings app does not handle that screen, starting it throws and the app crashes. Users on every supported version should land on a settings screen where they can turn notifications back on. A missing screen should never crash the app.

For kind 0, the listener first unchecks the switch with the fragment's listener detached, then reads "permissionCount" from BrightnessPrefs. All the remaining work sits inside `if (Build.VERSION.SDK_INT >= 33)`. Below that level the code falls straight to `return;`, so an older device never gets told how to recover. The fragment builds this handler when the user flips its switch on and a dialog is needed. On API 32 and below that dialog leads nowhere, even though the user can still block notifications for the app as a whole.

The second weakness is in the settings redirect at the end of the API 33 branch. It builds an `Intent` for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and calls `instance.startActivity(intent)` with nothing around it. If the device's settings app does not resolve that action, `startActivity` throws `ActivityNotFoundException`. The exception comes up through `onClick` and takes the activity down. The action is standard from API 26, but nothing guarantees that every build handles it. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI, is the more dependable fallback, because it exists on every release the app can run on.

Below API 33 there is no runtime permission, so there is nothing to request and no rationale to check. What matters is whether notifications are currently allowed, and `NotificationManagerCompat.from(instance).areNotificationsEnabled()` reports exactly that on all levels. It comes from androidx.core.app, the same package as the `ActivityCompat` the file already uses, so I am adding no new dependency. If the call returns false, the only useful move is to open settings. If it returns true, the switch stays off as today and nothing more happens. I am not going to force a settings screen on a user whose notifications already work.

I considered reusing the API 33 counting logic for older devices, but I am not doing that. "permissionCount" counts in-app permission requests, and its threshold decides when to stop asking in the app and send the user to settings. Below API 33 no in-app request can happen, so going straight to settings is the correct behaviour. Writing to the counter there would also change the meaning of a stored preference: a device upgraded to 13 would start with a count that no request ever earned. So the pre-33 path reads nothing new and writes nothing.

I also do not want two copies of the intent-building code. I am pulling the settings launch into one private static helper, `openNotificationSettings(MainActivity)`, which both branches call. On API 26 and later the helper tries the notification settings action with the package extra, exactly as the code does now. If that throws `ActivityNotFoundException`, it falls through to the details screen. Below 26 it goes straight to the details screen, because the dedicated notification screen with that extra is not part of the platform there. The details launch gets its own catch, because a crash is worse than doing nothing: with no screen at all, the switch simply stays off. The helper is private and kind 0 keeps the same constructor shape, so `new DialogClickHandler(FilterFragment.this, buttonView)` in the fragment compiles and behaves as before on API 33 and later.

The helper keeps the file's style of string-literal actions and extras rather than switching to `Settings` constants. The three new imports are `ActivityNotFoundException`, `Uri` and `NotificationManagerCompat`, each placed in the existing alphabetical groups. `Intent` stays imported because the helper still builds intents, even though the call site in `onClick` no longer mentions it.

Here is one example at API 34. With a stored count of 2, no rationale and the permission denied, the current code stores 3 and starts the notification settings intent. The new code stores 3 and calls the helper, which starts the same intent. If the action does not resolve, the helper now opens the details screen where the old code would crash. With a stored count of 0, both versions store 1 and call `requestPermissions` with code 1235; that path is untouched. The rationale branch is untouched as well. It still increments the count and requests again.

Now an API 30 device with the app's notifications blocked. Today the switch is unchecked and the handler returns, so the user sees nothing. With the new lines, `areNotificationsEnabled()` returns false and the helper opens the notification settings screen for the package. On API 24 in the same state, the helper skips straight to the details screen. On API 30 with notifications enabled, the new code does exactly what the current code does: it unchecks the switch and returns.

Several comments have to change because they would otherwise become false. The file header currently says the flow runs only on API 33 and later, and it needs to describe the pre-33 behaviour and the fallback screen. The comment above the redirect should mention the fallback. The new pre-33 block gets a short comment explaining why it goes straight to settings.

A test should run kind 0 under Robolectric at several SDK levels. At API 32 with notifications disabled, it should check that a settings intent is started and that "permissionCount" is unchanged. At API 32 with notifications enabled, it should check that no activity is started. At API 34 with a stored count of 2 and no handler for the notification settings action, it should check that the details intent with a `package:` URI is started instead of an exception escaping. It should also confirm that counts 0 and 1 still lead to a permission request with code 1235, and that kind 1 still confirms the prompt with the typed text.

@@ -2,14 +2,19 @@
  * Dialog click listener with two behaviours chosen by kind. Kind 0 answers a dialog about a
  * FilterFragment's switch: it turns the switch off without firing its listener, then on API 33 and
  * later runs the notification-permission flow. That flow counts attempts in the "permissionCount"
- * preference and sends the user to system settings once in-app requests have been made twice. Kind
- * 1 confirms a WebView JavaScript prompt with the text typed into an EditText.
+ * preference and sends the user to system settings once in-app requests have been made twice. Below
+ * API 33 there is no permission to request, so kind 0 opens the settings only when the app's
+ * notifications are blocked. Settings open on the app's notification screen where the device offers
+ * it and on the app's details screen otherwise. Kind 1 confirms a WebView JavaScript prompt with the
+ * text typed into an EditText.
  */
 package app.brightness.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.widget.CompoundButton;
@@ -19,6 +24,7 @@
 
 import app.webview.BrightnessPrefs;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -76,16 +82,21 @@
                             ActivityCompat.requestPermissions(instance, strArr, 1235);
                             return;
                         }
-                        // After repeated refusals the user is sent to the app's notification settings
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", instance.getPackageName());
-                        instance.startActivity(intent);
+                        // After repeated refusals the user is sent to the app's notification
+                        // settings, or to its details screen where that one cannot be opened
+                        openNotificationSettings(instance);
                         return;
                     } else {
                         return;
                     }
                     ActivityCompat.requestPermissions(instance, strArr, 1235);
                     return;
+                }
+                // Before API 33 there is no runtime permission to ask for, but the user can still
+                // have blocked the app's notifications; the settings screen is the only way back.
+                // The permission counter is left alone because no in-app request is made here.
+                if (!NotificationManagerCompat.from(instance).areNotificationsEnabled()) {
+                    openNotificationSettings(instance);
                 }
                 return;
             case 1:
@@ -94,4 +105,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen where the user can turn this app's notifications back on. API 26 and later
+     * have a dedicated notification settings screen; earlier releases, and devices whose settings
+     * app does not handle that action, get the app's details screen instead.
+     */
+    private static void openNotificationSettings(MainActivity instance) {
+        String packageName = instance.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                instance.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details screen below
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        try {
+            instance.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the switch simply stays off
+        }
+    }
 }
